The album screen can run the same work more than once at the same time. Each resume starts a fresh photo load even when the one from a moment ago is still running, so leaving and coming back quickly means two loads both write into the photo list. Each pull-up also queues its own delayed refresh, so several quick pulls fire several refreshes. Pending work can also still run after the screen has been closed. There should be at most one load and one waiting refresh at a time, and nothing should be left pending once the screen is destroyed.

Today onResume shows the progress bar and builds a new LoadPhotosTask on every call, calling execute on it with an empty String array. The task object is never kept, so the activity has no way to tell whether an earlier load is still in flight. onPullUp likewise posts a new PhotoRefreshRunnable to the main-thread handler with a 1000 ms delay and keeps no reference to it. There is no onDestroy, so anything queued on the handler or still running in the task outlives the activity.

The cause is plain: the screen starts asynchronous work and never holds on to it. Because photoList is created once in onCreate and filled elsewhere, two loads that overlap probably both append to the same list or race to replace the grid's contents. Two refresh runnables that land a few hundred milliseconds apart do the same refresh twice, with twice the requests, for a single user intent.

For the load I want to keep the last LoadPhotosTask in a field and only start another when there is none yet or its status is AsyncTask.Status.FINISHED. The execute call with a String array makes it clear the task is an AsyncTask, so getStatus and cancel are available without touching that class. I also move the progress-bar call inside the same condition. If a load is still running, the bar is probably still showing from when that load started, and the task probably hides it when it finishes, so showing it again without a new task could leave it stuck on.

For the pull-up I keep the last posted runnable in a field. Before posting a new one I remove the old one from the handler. A second pull inside the delay then replaces the waiting refresh instead of queueing another. I considered the opposite policy, keeping the first and ignoring later pulls. That needs a way to know whether the runnable has already run, and Handler.hasCallbacks is not available on the API levels this code targets. Removing a runnable that has already run does nothing, so the replace approach needs no extra bookkeeping and never drops the user's last pull.

The new onDestroy removes the pending refresh from the handler and cancels the load. I call cancel(false) rather than cancel(true). Interrupting the worker thread mid-request could make the task's background code throw, whereas a plain cancel is enough to stop onPostExecute from touching a dead screen. Both fields are cleared afterwards. After a cancel the field is null, so a later resume on the same instance could still start a new load. In practice that does not happen after destroy anyway.

An example with two pulls 400 ms apart: today two runnables are queued, for about 1000 ms and 1400 ms after the first pull, and the refresh runs twice. With the change the first is removed when the second arrives, and a single refresh runs about 1400 ms after the first pull. For resume: if the user opens a photo and returns while the initial load is still fetching, today a second LoadPhotosTask starts beside the first. With the change the running task is left alone and the status check returns false, so no second task starts.

Beyond those methods, the import list needs android.os.AsyncTask for the status constant. The class header comment says every onResume starts a load and every pull up posts a refresh, and the onPullUp javadoc talks only about the delay. Both become incomplete, so I reword them to describe the skip, the replacement and the cleanup. The AlbumTest call to onPullUp keeps working, since the method keeps its signature and still posts onto the same handler. The first resume after onCreate behaves exactly as before, because loadTask starts out null.

A test should pin down three things. Two onPullUp calls inside one second lead to exactly one PhotoRefreshRunnable running. A second onResume while the first load has not finished starts no new task. After onDestroy, advancing the main looper past the delay runs no refresh.

@@ -1,14 +1,16 @@
 /*
  * Grid of an album's photos with pull-to-refresh. onCreate wires the grid and its header, sizes
  * three columns from the screen width, sets up the image loader and reads the album id, the owner
- * id and the signed-in uid. Every onResume shows the progress bar and starts LoadPhotosTask; a
- * pull up posts PhotoRefreshRunnable after one second. The other helper classes read the
- * package-visible fields.
+ * id and the signed-in uid. Each onResume shows the progress bar and starts LoadPhotosTask unless
+ * the previous load is still running; a pull up posts PhotoRefreshRunnable after one second,
+ * replacing a refresh that is still waiting. Pending work is dropped in onDestroy. The other
+ * helper classes read the package-visible fields.
  */
 package com.talnolin.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -64,17 +66,30 @@
   SimpleDateFormat dateFormat;
   private Handler handler;
   ProgressBar progressBar;
+  /**
+   * The last refresh posted to the handler, or null when none has been posted.
+   */
+  private Runnable pendingRefresh;
+  /**
+   * The most recent load; a new one starts only once this has finished.
+   */
+  private LoadPhotosTask loadTask;
 
   private View.OnClickListener menuClickListener = new AlbumBackClickListener(this);
 
   /**
    * The one-second delay runs on the main-thread Handler built in onCreate, so the refresh runs on
-   * the UI thread.
+   * the UI thread. A second pull within the delay replaces the waiting refresh instead of queueing
+   * another one.
    */
   @Override
   public final void onPullUp() {
     // 刷新数据
-    handler.postDelayed(new PhotoRefreshRunnable(this), 1000);
+    if (pendingRefresh != null) {
+      handler.removeCallbacks(pendingRefresh);
+    }
+    pendingRefresh = new PhotoRefreshRunnable(this);
+    handler.postDelayed(pendingRefresh, 1000);
   }
 
   /**
@@ -151,11 +166,28 @@
   @Override
   protected void onResume() {
     // Shown before the task starts; runs on every resume, so returning to the screen reloads the
-    // photos.
-    this.progressBar.setVisibility(View.VISIBLE);
-    // loads photos in an async task
-    new LoadPhotosTask(this).execute(new String[0]);
+    // photos, unless a load from an earlier resume is still running.
+    if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+      this.progressBar.setVisibility(View.VISIBLE);
+      // loads photos in an async task
+      loadTask = new LoadPhotosTask(this);
+      loadTask.execute(new String[0]);
+    }
     super.onResume();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Nothing queued for this screen may run once it is gone.
+    if (pendingRefresh != null) {
+      handler.removeCallbacks(pendingRefresh);
+      pendingRefresh = null;
+    }
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
+
 }
